The about screen's failure paths leave almost nothing to go on. When the store page cannot be opened, or the version text cannot be read, the code only dumps a bare stack trace. That trace does not say which package or which store was involved. A missing versionName is not reported at all, and the screen quietly shows the prefix followed by "null". These cases should leave clear warnings with that context.

Today `openMarket` builds a `market://details?id=` URI for `pkg` and may pin the intent to `marketPkg`. It starts the activity and, on any exception, calls `e.printStackTrace()`. `getVersionText` does the same when the package lookup fails. On Android that output goes to System.err under a generic tag, so the trace is split over many lines and carries none of the call's inputs. For `openMarket`, whose main failure is that no app handles the URI, the useful facts are the package and the store package it asked for. The trace has neither. `getVersionText` has a second, quieter gap. If `pi.versionName` is null, the concatenation still succeeds and the screen shows the prefix, a space and "null", and nothing records why.

I want warnings through `android.util.Log` under one `TAG` constant. It has to be static because `openMarket` is a static helper called with only a Context. Passing the throwable to `Log.w` keeps the full stack trace, so `printStackTrace` can go without losing anything. I keep the exceptions swallowed and the returned strings exactly as they are. Callers of `openMarket` still get no exception, and the version row still shows the same text in every case. I considered catching `ActivityNotFoundException` on its own, but the exception class already appears in the logged trace. A separate branch would only add an import and duplicate the message. `AppLogger.enabled` is left alone as well; it controls whether the log row is visible, and these warnings should appear whether or not it is set.

Here is an example. `openMarket(ctx, "com.my.peiyin", "com.xiaomi.market")` on a device without that store currently prints an anonymous ActivityNotFoundException trace. With the change it logs "openMarket failed: pkg=com.my.peiyin, marketPkg=com.xiaomi.market" at warning level with the same trace attached. An empty `marketPkg` means "any store", so it is written as "<any>" instead of an empty value. That way the log states that no store at all handled the URI.

In `getVersionText`, I move `getPackageName()` out of the try block so the catch can name the package it failed to look up. On an Activity that call does not throw, so the set of caught failures stays the same. When `versionName` is null, the text is still the prefix plus " null", but a warning now names the package. In both methods the doc comments say errors are "printed" or simply replaced. I reword them to say the failures are logged, so the comments stay true.

A test should check that `openMarket` with a Context whose `startActivity` throws still returns normally and emits one warning containing both package names. It should check the "<any>" case for an empty `marketPkg`. It should also check that `getVersionText` returns the unchanged fail string when `getPackageInfo` throws, and logs the package name when it does.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +58,13 @@
         return R.layout.activity_about;
     }
 
+    private static final String TAG = "AboutActivity";
+
     /**
      * Opens the store details page for pkg through a market URI; a non-empty marketPkg limits the
      * intent to that store app. FLAG_ACTIVITY_NEW_TASK lets the call work from a Context that is
-     * not an Activity. Errors such as having no app to handle the URI are printed and swallowed.
+     * not an Activity. Errors such as having no app to handle the URI are logged as warnings with
+     * pkg and marketPkg ("<any>" when empty), then swallowed.
      */
     public static void openMarket(Context context, String pkg, String marketPkg){
         try{
@@ -73,7 +77,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "openMarket failed: pkg=" + pkg + ", marketPkg="
+                    + (TextUtils.isEmpty(marketPkg) ? "<any>" : marketPkg), e);
         }
     }
 
@@ -210,18 +215,22 @@
 
     /**
      * Builds the about_ver_prefix string, a space and the package's versionName. If the package
-     * lookup throws, the about_ver_get_fail string is returned instead.
+     * lookup throws, the failure is logged and the about_ver_get_fail string is returned instead.
+     * A null versionName is logged as a warning; the text is still built from it as before.
      */
     public String getVersionText() {
         String ret = "";
+        String pkName = getPackageName();
         try {
             PackageManager pm = getPackageManager();
-            String pkName = getPackageName();
             PackageInfo pi = pm.getPackageInfo(pkName, 0);
             ret = pi.versionName;
+            if (ret == null) {
+                Log.w(TAG, "getVersionText: versionName is null for " + pkName);
+            }
             ret = getString(R.string.about_ver_prefix) + " " + ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionText: cannot read package info for " + pkName, e);
             ret = getString(R.string.about_ver_get_fail);
         }
         return ret;
